The binding routine opens with nested version and opt-in checks that spell out the base bind flag twice, which hides the steps that matter. Make the flag choice simple to read and separate from the binding sequence, with the same flags used on every device.

Today bind() starts with flag arithmetic before it gets to any binding. It sets flags to Context.BIND_AUTO_CREATE, enters one if for Build.VERSION_CODES.UPSIDE_DOWN_CAKE or later, enters a second if for OaidManager.isEnableBindAllowActivityStarts(), and there assigns Context.BIND_AUTO_CREATE | 0x200. Neither if has an else, so together they are a single condition. The inner assignment also restates the base flag, so anyone changing the base has to remember both spots, or newer devices that opted in would silently keep the old one.

I want one private method that answers a single question: which flags does this device and configuration get? It starts from the base, adds 0x200 when both conditions hold, and returns. Merging the two ifs in place would also remove the repetition, but bind() would still open with a platform detail unrelated to connecting. The method needs no instance state, so it can be static. I keep the literal 0x200 and move the existing comment that names BIND_ALLOW_ACTIVITY_STARTS along with it, since swapping in a platform constant is a separate decision.

The order of the checks matters. With && the version test still comes first, so OaidManager is asked only on UPSIDE_DOWN_CAKE or later, exactly as the nesting does now. The call also has to stay inside the try that opens bind(), so that anything thrown while choosing flags meets the same handling as before. Callers go through the static bind with a context, an intent, a callback and a RemoteCaller, and none of that is affected.

Take API level 34 with the opt-in enabled: the present code yields 1 | 0x200, which is 513, and the new method starts at 1, adds 0x200 and also returns 513. On level 33 both give 1 whatever the opt-in says, and on level 34 with it disabled both give 1 as well. A test should pin those three combinations through the flags handed to the context, and ideally check that the opt-in is not consulted on level 33.

@@ -115,13 +115,7 @@
      */
     private void bind() {
         try {
-            int flags = Context.BIND_AUTO_CREATE;
-            // 添加参数：BIND_ALLOW_ACTIVITY_STARTS允许在后台启动服务。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (OaidManager.isEnableBindAllowActivityStarts()) {
-                    flags = Context.BIND_AUTO_CREATE | 0x200;
-                }
-            }
+            int flags = resolveBindFlags();
             OaidLog.logInfo(TAG, "bindService flag: " + flags);
             // A false return means no connection will be delivered, so this fails at once and
             // reports failure instead of waiting out the timeout.
@@ -152,6 +146,19 @@
     }
 
     /**
+     * Chooses the bindService flags for this platform version and the OaidManager setting.
+     */
+    private static int resolveBindFlags() {
+        int flags = Context.BIND_AUTO_CREATE;
+        // 添加参数：BIND_ALLOW_ACTIVITY_STARTS允许在后台启动服务。
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && OaidManager.isEnableBindAllowActivityStarts()) {
+            flags |= 0x200;
+        }
+        return flags;
+    }
+
+    /**
      * Lets each handler turn the generic binder into its own service interface and return the ID;
      * it runs on the thread that called bind.
      */
